Threads in the worker pool keep waking up when they have nothing to do. An idle thread looks for work every 5 ms for as long as the pool lives, and a thread whose worker has asked for a later call wakes every 100 ms until that time comes. This costs CPU and battery in an application that is just sitting there. Threads should sleep until a task is submitted, the next call is due or the pool is disposed. Submitted tasks should start without a polling delay, disposal should take effect promptly, and task order should stay as it is.

The pool has two places where a thread waits, and both are timed sleeps that guess when something might have happened. An idle thread takes the lock, finds no pending task, leaves the lock and calls Thread.sleep(5) before trying again. A thread whose worker returned an interval sleeps in slices of at most 100 ms until nextTime is reached. Neither is told about the event it cares about, because submit only appends to the two lists and dispose only sets a volatile flag.

The cost is easy to work out from the constants. One idle thread wakes up to 200 times a second. The platform class creates its pool with 16 threads, so an idle application can see up to about 3200 wake-ups a second, each of them taking the same lock. A worker that asks to be called again after 60000 ms makes its thread wake about 600 times before that call. Apart from noticing a dispose, none of those wake-ups does anything useful.

Picking larger sleep values would only trade one problem for another: fewer wake-ups, but a longer delay before a submitted task starts. The lock that guards the lists is already there and is a plain Object, so it can serve as the monitor for idle threads as well. They wait on it, submit notifies it after both lists have been extended, and the 5 ms sleep disappears altogether.

A BlockingQueue or a ready-made executor would be the textbook alternative, but it does not fit here. The platform class looks a worker up in pendingTasks with indexOf and removes the same index from pendingTasks and pendingPriorities. Those two public lists therefore have to stay parallel and stay the real source of pending work. I keep them exactly as they are and change only how threads wait for them to fill.

That outside removal also shapes the wait itself. A thread can be notified for a task that is gone by the time it gets the lock back, either because the platform class took it out or because a thread that had just finished its work was quicker. So the wait sits in a loop that checks disposed and pendingTasks.isEmpty() each time, which covers spurious wake-ups too. Only when the loop ends without a dispose does the thread pick an index.

In submit, a single notify is enough, because one new task needs one thread. If nobody is waiting, the notification is lost, and that is harmless: a busy thread checks the list under the lock before it ever waits. This argument holds only if every waiter on the lock is an idle thread. If threads pausing between two calls of a worker waited on the same monitor, notify could hit one of them while an idle thread slept on beside a pending task.

For that reason the pause between calls gets its own signal. Using notifyAll on the shared lock would be correct, but each submission would then wake every paused thread for nothing. A CountDownLatch that dispose releases describes the need well: it happens once, it never resets, and await with a timeout returns either when the time is over or when the pool is disposed. The 100 ms cap existed so that a dispose is noticed soon, so with the latch it has no purpose left.

Take a worker whose start is 1000 and whose interval is 250, so nextTime is 1250. Today the thread sleeps 100, 100 and 50 ms, reading the clock after each slice. With the latch it waits once for 250 ms and then reads the clock. If the await returns a moment before the clock shows 1250, the loop simply waits for the remainder, so the condition nextTime > now still decides when the pause is over.

The interrupt path needs care here. At present a failed sleep moves now forward by the planned wait, which is at most 100 ms. In the example, an interrupt at 1210 during the last slice sets now to 1250, and the pause ends 40 ms early. If I kept that line with uncapped waits, an interrupt just after the start of a 60000 ms pause would skip nearly the whole minute. So I log the interrupt as before and then always read the clock again: at 1210 the thread waits for the remaining 40 ms. The loop still ends, since throwing InterruptedException clears the interrupt status.

This narrows the catch from Exception to InterruptedException, and the clock is now read outside the try. A failing clock would no longer be logged and stepped over at that point. I accept this because the read just above the loop has no protection either, so a clock that throws already gets past this code there. The other trade-off is a clock that is moved forward during a long pause: it is noticed when the pause ends rather than within 100 ms. For delays of this sort that is probably acceptable.

In dispose, the flag has to be set while holding the lock. Otherwise a thread could check disposed, find it false, and begin waiting just after notifyAll had gone out, and it would then sleep forever and probably keep the process alive. With the assignment and the notifyAll in one synchronized block, a thread either sees the flag or is already waiting. Calling dispose twice does no harm, as a second notifyAll and a second countDown change nothing. The method comment should also say that it is the current call that is finished, and that idle or pausing threads end without delay.

Waking by signal puts a duty on outside code: anyone who adds to pendingTasks directly or writes disposed directly would leave sleeping threads unaware. The platform class submits through submit and stops the pool through dispose, and it only removes from the lists, so it is fine. It still has to be checked that nothing else touches those public fields. I write the rule down as a comment on lock, where someone tempted to do so would look.

The choice of the next task moves into a small method, so that the synchronized block reads as wait, choose, remove. The rule itself is untouched: it starts at index 0 and moves on only for a strictly greater ordinal. With priorities STD, MAX, MAX, and MAX ranking above STD, both versions choose index 1, the older of the two MAX tasks. The branch for having taken nothing keeps its disposed check and its continue. If a null task is ever submitted, it is still dropped and the thread goes on, instead of ending as it would if null were read as a dispose.

Tests should pin down the events rather than exact timings. A task submitted to a pool whose threads have all gone idle must run, and so must several submitted in quick succession. After a dispose, an idle thread and one pausing in a 60000 ms interval must both end well within a second, and the paused worker must not be called again. A task taken out of both lists before a thread gets to it must not run, and a later submission must still be picked up. Finally, interrupting a paused thread must not bring its worker's next call forward.

@@ -5,13 +5,21 @@
 import app.nav.AppContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic implementation of a thread-backed pool that will process
  * <code>Worker</code> instances in background threads (asynchronously).
  */
 public class WorkerPool {
+  /**
+   * Guards the pending lists. Idle worker threads wait on it, so whoever adds a pending task
+   * or disposes the pool has to notify it.
+   */
   public final Object lock = new Object();
+  /** Released on dispose; ends the pause of threads whose worker waits for its next call. */
+  private final CountDownLatch disposeSignal = new CountDownLatch(1);
   public volatile boolean disposed = false;
   
   public final List<Worker> pendingTasks;
@@ -55,6 +63,8 @@
     synchronized (lock) {
       pendingTasks.add(task);
       pendingPriorities.add(priority);
+      // One task needs one idle thread; busy threads check the lists before they wait.
+      lock.notify();
       // Warns when there are more pending tasks than threads; delayed workers are left out of the
       // warning.
       tooMany = pendingTasks.size() > threads.size();
@@ -95,11 +105,39 @@
   /**
    * Stops all worker threads. Tasks that were added via <code>submit()</code> will no longer
    * be taken up.<br>
-   * Worker threads finish their current task before they end.
+   * Worker threads finish the current call of their task before they end. Threads that are idle
+   * or that pause between two calls end without delay.
    */
   public void dispose() {
-    // Threads finish their current task; idle threads end without taking the pending tasks.
-    disposed = true;
+    // Idle threads end without taking the pending tasks.
+    synchronized (lock) {
+      // Set under the lock, so no thread checks the flag and then misses the wake-up.
+      disposed = true;
+      lock.notifyAll();
+    }
+    // Ends the pauses between two calls; those workers are not called again.
+    disposeSignal.countDown();
+  }
+  
+  
+  /**
+   * Finds the pending task with the highest priority. Must be called with the lock held and
+   * with at least one pending task.
+   * 
+   * @return Index of the task in the pending lists.
+   */
+  private int findNext() {
+    int index = 0;
+    Worker.Priority found = pendingPriorities.get(index);
+    for (int i = 1; i < pendingTasks.size(); i++) {
+      Worker.Priority cur = pendingPriorities.get(i);
+      // Strictly greater wins, so among equal priorities the oldest task is taken first.
+      if (found.ordinal() < cur.ordinal()) {
+        index = i;
+        found = cur;
+      }
+    }
+    return index;
   }
   
   
@@ -124,17 +162,18 @@
           
           // pick the pending task with the highest priority
           synchronized (lock) {
-            if (!disposed && pendingTasks.size() > 0) {
-              int index = 0;
-              Worker.Priority found = pendingPriorities.get(index);
-              for (int i = 1; i < pendingTasks.size(); i++) {
-                Worker.Priority cur = pendingPriorities.get(i);
-                // Strictly greater wins, so among equal priorities the oldest task is taken first.
-                if (found.ordinal() < cur.ordinal()) {
-                  index = i;
-                  found = pendingPriorities.get(i);
-                }
+            // Checked again after every wake-up: another thread may have taken the task, or it
+            // may have been removed from the lists.
+            while (!disposed && pendingTasks.isEmpty()) {
+              try {
+                lock.wait();
+              } catch (InterruptedException ex) {
+                Logs.error("Worker Pool: error pausing worker thread.", ex);
               }
+            }
+            
+            if (!disposed) {
+              int index = findNext();
               
               // remove the task that is going to be executed
               next = pendingTasks.remove(index);
@@ -159,13 +198,8 @@
                 throw new RuntimeWrapperException("Priority not implemented: " + priority);
             }
           } else {
+            // Only reached after a dispose, or when a null task was submitted and dropped.
             if (disposed) break;
-            try {
-              // Polls every 5 ms for new work instead of waiting to be notified.
-              Thread.sleep(5);
-            } catch (InterruptedException ex) {
-              Logs.error("Worker Pool: error pausing worker thread.", ex);
-            }
             continue;
           }
         }
@@ -186,19 +220,14 @@
           
           // wait until we are ready again
           while (!disposed && nextTime > now) {
-            long wait = nextTime - now;
-            // Sleeps at most 100 ms at a time so a dispose is noticed soon.
-            if (wait > 100) {
-              wait = 100;
-            }
             try {
-              Thread.sleep(wait);
-              now = AppContext.get().currentTime();
-            } catch (Exception ex) {
+              // Pauses for the whole rest of the interval; a dispose ends the pause early.
+              disposeSignal.await(nextTime - now, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
               Logs.error("Worker Pool: error pausing worker thread.", ex);
-              // If the sleep fails, time moves forward by the planned wait so the loop still ends.
-              now += wait;
-            }
+            }
+            // Read again in any case, so an interrupted pause goes on for the remaining time.
+            now = AppContext.get().currentTime();
           }
           
           if (disposed) break;
